A preview square cannot show that its colour is translucent. `DemoColoredSquare` paints the fill straight onto whatever lies behind it, so a half-transparent black on a white page looks like an opaque mid grey, and a fully transparent colour leaves an empty gap. Anyone reviewing palette colours in a preview can therefore misread them.

Let a preview opt in to a square that makes translucency visible at a glance, at any square size and in light or dark themes. Opaque colours should look as they do now, and squares that do not opt in must not change.

`DemoColoredSquare` is a `Box` of a given `size` whose `drawBehind` block makes a single `drawRect` call with `fillColor`. Nothing is painted under that rectangle, so a colour with an alpha below 1 blends with whatever the preview has as its background. The blend is a flat colour, and the viewer has no means of telling it apart from an opaque colour of the same appearance. For a helper whose purpose is to demonstrate colours, that loses information the reader needs.

Take `Color.Black.copy(alpha = 0.5f)` on a white background. Today every pixel of the square comes out at about 0.5 per channel, which is practically the same as an opaque mid grey. With a backdrop of alternating white and `Color.LightGray` cells, the same fill gives about 0.5 over the white cells and about 0.4 over the grey ones, because `LightGray` is about 0.8 per channel. The pattern shows through, and the translucency is obvious. With `Color.Transparent` the present square is invisible, whereas the new one shows the bare checkerboard.

I considered a border instead. It would mark the extent of a transparent square, but half-transparent black would still look like flat grey inside the outline. Printing the alpha value as text would work, but it would need room that a small square does not have. A checkerboard is the usual convention in colour tools, and it needs only more `drawRect` calls inside the draw block that is already there.

The option has to be off by default. Existing previews may deliberately place a translucent square over a particular surface, and a backdrop would hide that surface. I therefore add `showTransparency: Boolean = false` as the last parameter, so positional and named calls that pass `size` and `fillColor` still compile and draw the same single rectangle. Even with the option on, the checkerboard is drawn only when `fillColor.alpha < 1f`. An opaque fill would cover it completely, so skipping it saves work and avoids any chance of the pattern bleeding through at antialiased edges.

The cells should scale with the square rather than have a fixed dimension. A fixed cell of, say, 8 dp could leave a small square with only one or two cells, which no longer reads as a pattern. Four cells per side always gives 16 cells, eight of them dark. In a square of 40 by 40 pixels each cell is 10 by 10 pixels, and the first dark cell starts at x = 10, y = 0. I paint the whole area white first and then only the dark cells. Dark cells touch each other only at their corners, so fractional cell sizes cannot open seams between neighbours of the same colour.

The two backdrop colours are fixed and not taken from `TMOTheme`. Theme colours could themselves be translucent or too close to each other, and a constant backdrop lets the same fill be compared between a light and a dark preview.

There is one trap with names. Inside `DemoColoredSquare`, `size` is the `Dp` parameter, and it takes precedence over the `size` property of `DrawScope` within the `drawBehind` lambda. Computing cell dimensions there would pick up the wrong value. I put the pattern in a private `DrawScope` extension, where `size` is the drawing area in pixels. The order in the lambda matters as well: the checkerboard has to come before the fill. The header comment describes the square as simply filled with a colour, so it should mention the optional backdrop.

A screenshot test, if the project has a setup for them, should pin down four cases. A half-transparent fill with the option on shows two alternating tones, with the lighter one in the top left cell. A fully transparent fill with the option on shows the plain checkerboard. An opaque fill looks identical with the option on and off, and a translucent fill with the option left out shows no pattern at all.

@@ -1,7 +1,8 @@
 /*
- * Provides preview building blocks: a square filled with a colour, and a labelled row that places
- * its content before a caption below a divider. It also offers a reflection helper that lists a
- * class's member properties in primary-constructor parameter order.
+ * Provides preview building blocks: a square filled with a colour, optionally over a checkerboard
+ * that reveals translucency, and a labelled row that places its content before a caption below a
+ * divider. It also offers a reflection helper that lists a class's member properties in
+ * primary-constructor parameter order.
  */
 package com.valsaro.core.designsystem.preview.extras
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.view.divider.TMODivider
@@ -27,10 +31,20 @@
 import kotlin.reflect.full.primaryConstructor
 
 @Composable
-fun DemoColoredSquare(size: Dp = TMOTheme.spacingScheme.large, fillColor: Color = TMOTheme.colorScheme.fill.primary) {
+fun DemoColoredSquare(
+    size: Dp = TMOTheme.spacingScheme.large,
+    fillColor: Color = TMOTheme.colorScheme.fill.primary,
+    showTransparency: Boolean = false,
+) {
     Box(modifier = Modifier
         .size(size)
-        .drawBehind { drawRect(color = fillColor) })
+        .drawBehind {
+            // An opaque fill would hide the checkerboard completely, so it is skipped then.
+            if (showTransparency && fillColor.alpha < 1f) {
+                drawCheckerboard()
+            }
+            drawRect(color = fillColor)
+        })
 }
 
 @Composable
@@ -55,6 +69,27 @@
     }
 }
 
+// Number of checkerboard cells along each side, whatever the size of the square.
+private const val CHECKERBOARD_CELLS = 4
+
+// Fills the drawing area with alternating white and grey cells, starting with white at the top left.
+// The colours are fixed so that a translucent fill looks the same in every theme.
+private fun DrawScope.drawCheckerboard() {
+    drawRect(color = Color.White)
+    val cellSize = Size(size.width / CHECKERBOARD_CELLS, size.height / CHECKERBOARD_CELLS)
+    for (row in 0 until CHECKERBOARD_CELLS) {
+        for (column in 0 until CHECKERBOARD_CELLS) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(column * cellSize.width, row * cellSize.height),
+                    size = cellSize,
+                )
+            }
+        }
+    }
+}
+
 // Member properties sorted by the position of the same-named primary constructor parameter.
 @Suppress("UNCHECKED_CAST")
 fun KClass<out Any>.orderedMemberProperties(): List<KProperty1<Any, *>> {
